When a session token expires while an operation has several requests in flight, every HTTP 401 starts its own token refresh and its own rerun. The completion listener can then hear about one operation several times, and a late error can report failure while the rerun is still working. Results appended before the rerun also stay in the shared list, so they appear twice.

An expired token should lead to one refresh, one rerun and results from that rerun only, with late errors from the abandoned pass ignored. Operations should also be able to have late successful responses ignored. Failure states stay as they are.

I start with what happens on a 401 today. The retrying error listener asks shouldLoginAndRetry, and if that says yes it calls loginAndRetry, which asks the session service for a refresh and reruns executeAsync once the promise resolves. The allowance that should keep this to a single rerun is retriesLeft, which starts at 1. It is lowered only in the RESOLVED branch, after the refresh has come back.

That timing is the root of the problem. Between the 401 and the end of the refresh, retriesLeft is still 1, so any other 401 on the same instance passes the same check. Nothing records that a refresh is already under way. The allowance stops a rerun from looping, but it does not stop two requests from the same pass from both being treated as the first failure.

Take an operation that sends two requests together with a stale token. Under the present lines the first 401 sees retriesLeft at 1 and calls refreshTokenPromise, and the second 401 does the same. When both promises resolve, retriesLeft goes to 0 and then to -1, and executeAsync runs twice with the same listener and list. If both reruns succeed, the caller is probably told twice that the operation is complete. If both refreshes are rejected, onOperationFailure is called twice with FailedBadData.

A mixed pair is no better. If the first request gets a 401 and the second a 500 while the refresh is pending, the second falls through to the status mapping and reports FailedServerError, and then the rerun goes ahead anyway. The caller has been told that the operation failed while it is still running. A second 401 that arrives after the rerun has begun finds retriesLeft at 0 and reports FailedNetworkError in the same misleading way.

The results list has a related fault. The comment on executeAsync says outright that results appended before a retry remain in the list. Suppose a first step appends r1, and a second step gets a 401. The rerun repeats the first step, so the list ends as r1, a second copy of r1 and then r2. With the new lines r1 is taken out before the rerun, and the list ends with one result per step. TaskNotification carries such a list and offers both the whole list and the last result, so the duplicates can reach whoever reads a notification.

The missing idea is that one pass of executeAsync is an attempt, and that a refresh abandons it. I give the instance an attempt number and a flag that is true while a refresh is pending. Each listener remembers the number that was current when it was built. A delivery is superseded if a refresh is pending or if the number has moved on, and a superseded delivery is dropped. The number moves when the refresh settles, whichever way it goes, and before the completion listener or executeAsync is called, so anything started from there already belongs to the new attempt.

The flag is needed as well as the number. If I moved the number when the refresh began, a follow-up request built during the refresh by an old success callback would carry the new number and pass for part of the rerun. With the flag, its error is dropped while the refresh is pending, and once the refresh settles its number is out of date.

I considered simply lowering retriesLeft when the refresh starts. That would stop the second refresh, but the second 401 would then be reported as FailedNetworkError, which swaps one wrong outcome for another. So I leave the decrement where it is. This also helps a subclass that calls shouldLoginAndRetry and loginAndRetry from its own listener: the check still answers true during a refresh, and loginAndRetry returns at once because the pending refresh will rerun the whole operation.

For the list, clearing it is not an option, because it is shared and other operations' results may be in it. Each OperationResult already knows the operation that produced it, so I remove only those whose getOperation is this instance. I collect them first and remove them together, which avoids changing the list while iterating over it. This happens only on the resolved path; after a rejected refresh the list stays as it was. Passing null for the list gets through the present retry lines untouched, so the clean-up tolerates it.

Successful responses need separate treatment, because subclasses write those listeners themselves and this class never sees them. A late 200 from the abandoned attempt could still append a result or announce completion. I add a small wrapper, getResponseListener, that applies the same superseded check before passing the response on. It has to be adopted by each subclass that sends requests in parallel; a subclass that ignores it keeps its current behaviour for late successes. An operation that sends its requests one after another hardly needs it.

Both error listeners repeat the same mapping from response to TaskSuccessState. Since both now also need the superseded check, I move the mapping into one private method. The outcomes do not move: no response gives FailedNetworkError, status 500 gives FailedServerError, and any other status gives FailedNetworkError. The plain listener gets the check too, because an operation may mix it with the retrying one. If no refresh ever happens on the instance, the check never drops anything.

There are limits to accept. The attempt state belongs to the instance, as retriesLeft already does, so an instance is expected to carry one run at a time. If a caller started a second, independent run during a pending refresh, that run's errors would be dropped too. Likewise, if one instance were run twice against the same list, a rerun would remove results from the earlier run as well. Operations are probably created for each task, which makes both cases unlikely, but it is worth checking the subclasses. Composite operations that append results on behalf of another instance will not have those removed.

Threading also deserves a check. Volley normally delivers on the main thread, and the promise callback probably arrives there too; retriesLeft already relies on that without any synchronisation, so the new fields follow the same assumption. The flag is set before the callback is attached, so a promise that has already settled and calls back immediately still clears it properly.

Tests should use a fake session service whose promise can be settled by hand. Two 401s before it resolves must give one refresh and one extra executeAsync; rejecting it instead must give a single FailedBadData. A 500 delivered during the refresh, or an old 401 delivered after the rerun starts, must not reach the listener, while a 401 from the rerun itself must still be reported as FailedNetworkError. A last test should put another operation's result in the list and confirm that it survives the rerun while this operation's earlier result does not.

@@ -3,8 +3,12 @@
  * along a shared list of OperationResult values. Subclasses implement executeAsync and attach one
  * of the Volley error listeners built here. The retrying listener handles an HTTP 401 by
  * refreshing the user session token, then rerunning executeAsync with the same listener and
- * results list. Because retriesLeft starts at 1 and is never reset, each instance refreshes and
- * reruns at most once. Other errors map to a network or server failure state.
+ * results list. Because retriesLeft starts at 1 and is never reset, each instance reruns at most
+ * once. Other errors map to a network or server failure state.
+ *
+ * One pass of executeAsync is called an attempt here. A token refresh supersedes the attempt that
+ * caused it: the listeners built here drop whatever its requests still deliver, and the results it
+ * appended are taken out of the list before the rerun.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -12,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.VistaApplication;
@@ -27,53 +32,85 @@
      * Token-refresh reruns still allowed for this instance; only loginAndRetry lowers it.
      */
     private int retriesLeft = 1;
+    /**
+     * Number of the current attempt. Listeners remember the value they were built under, which
+     * tells a late delivery from an abandoned attempt apart from one of the rerun.
+     */
+    private int mAttempt = 0;
+    /**
+     * True from the start of a token refresh until it settles.
+     */
+    private boolean mSessionRefreshPending = false;
 
     public ServiceOperation(VistaApplication vistaApplication) {
         mVistaApplication = vistaApplication;
     }
 
     /**
-     * Also invoked again by loginAndRetry with the same listener and list, so results appended
-     * before a retry remain in the list.
+     * Also invoked again by loginAndRetry with the same listener and list. Results that this
+     * operation appended before the retry have been removed by then; those of other operations
+     * remain. An instance is expected to carry one run at a time.
      */
     public abstract void executeAsync(OperationCompletionListener completionListener, List<OperationResult> results);
 
     public Response.ErrorListener getErrorListener(final OperationCompletionListener completionListener) {
+        final int attempt = mAttempt;
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // No HTTP response at all, for example a timeout or no connection, counts as a
-                // network failure.
-                if (volleyError.networkResponse == null) {
-                    completionListener.onOperationFailure(TaskSuccessState.FailedNetworkError);
-                } else if (volleyError.networkResponse.statusCode == 500) {
-                    // Reached only for status 500; any other status, for example 404 or 503, takes
-                    // the next branch and is reported as a network error.
-                    completionListener.onOperationFailure(TaskSuccessState.FailedServerError);
-                } else {
-                    completionListener.onOperationFailure(TaskSuccessState.FailedNetworkError);
+                if (!isSuperseded(attempt)) {
+                    reportFailure(completionListener, volleyError);
                 }
             }
         };
     }
 
     public Response.ErrorListener getErrorListenerWithRetry(final OperationCompletionListener completionListener, final List<OperationResult> results) {
+        final int attempt = mAttempt;
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Checked first so a retryable 401 never reaches the status mapping; once the
-                // retry is spent, a 401 falls through and is reported as FailedNetworkError.
+                // The rerun speaks for the operation now, so an error of the old attempt must
+                // neither fail it nor start another refresh.
+                if (isSuperseded(attempt)) {
+                    return;
+                }
+                // Checked before reporting so a retryable 401 never reaches the status mapping;
+                // once the retry is spent, a 401 is reported as FailedNetworkError.
                 if (shouldLoginAndRetry(volleyError)) {
                     loginAndRetry(completionListener, results);
-                } else if (volleyError.networkResponse == null) {
-                    completionListener.onOperationFailure(TaskSuccessState.FailedNetworkError);
-                } else if (volleyError.networkResponse.statusCode == 500) {
-                    completionListener.onOperationFailure(TaskSuccessState.FailedServerError);
                 } else {
-                    completionListener.onOperationFailure(TaskSuccessState.FailedNetworkError);
+                    reportFailure(completionListener, volleyError);
                 }
             }
         };
+    }
+
+    /**
+     * Wraps a success listener so that it is not called for a response whose attempt has been
+     * superseded by a token refresh. Meant for operations that send requests in parallel, where
+     * one request can succeed late after another was answered with a 401.
+     */
+    public <T> Response.Listener<T> getResponseListener(final Response.Listener<T> responseListener) {
+        final int attempt = mAttempt;
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (!isSuperseded(attempt)) {
+                    responseListener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    private void reportFailure(OperationCompletionListener completionListener, VolleyError volleyError) {
+        // Only status 500 counts as a server failure. Any other status, for example 404 or 503,
+        // and no HTTP response at all, for example a timeout, are reported as a network error.
+        if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 500) {
+            completionListener.onOperationFailure(TaskSuccessState.FailedServerError);
+        } else {
+            completionListener.onOperationFailure(TaskSuccessState.FailedNetworkError);
+        }
     }
 
     public VistaApplication getVistaApplication() {
@@ -82,21 +119,31 @@
 
     public void loginAndRetry(final OperationCompletionListener completionListener, final List<OperationResult> results)
     {
+        // The refresh already under way reruns the whole operation, so a further 401 of the same
+        // attempt has nothing to add.
+        if (mSessionRefreshPending) {
+            return;
+        }
         // The session service is looked up from the injector on each call rather than kept in a
         // field.
         IUserSessionService userSessionService = Injection.getInjector().getInstance(IUserSessionService.class);
+        // Set before the callback is attached, as a settled promise may call back immediately.
+        mSessionRefreshPending = true;
         // Only the REJECTED and RESOLVED states are handled; for any other state the listener is
         // not called.
         userSessionService.refreshTokenPromise().always((state, resolve, reject) -> {
             switch (state) {
                 case REJECTED:
                     // A failed token refresh ends the operation as bad data, with no rerun.
+                    endAttempt();
                     completionListener.onOperationFailure(TaskSuccessState.FailedBadData);
                     break;
                 case RESOLVED:
                     // Decremented before rerunning so that a 401 on the rerun sees zero retries
                     // left and does not loop: from 1, exactly one refresh and one rerun happen.
                     retriesLeft--;
+                    endAttempt();
+                    removeOwnResults(results);
                     executeAsync(completionListener, results);
                     break;
             }
@@ -105,7 +152,8 @@
 
     /**
      * All four must hold: a retry left, an HTTP response, status 401, and the subclass hook
-     * allowing it; a 403 or a missing response gives false.
+     * allowing it; a 403 or a missing response gives false. The retry is spent only when a refresh
+     * resolves, so a 401 during a pending refresh still gives true and loginAndRetry ignores it.
      */
     public boolean shouldLoginAndRetry(VolleyError volleyError) {
         return retriesLeft > 0
@@ -115,6 +163,40 @@
     }
 
     /**
+     * Whether a delivery for the given attempt comes too late to count, because a token refresh is
+     * pending or has already ended that attempt.
+     */
+    private boolean isSuperseded(int attempt) {
+        return mSessionRefreshPending || attempt != mAttempt;
+    }
+
+    /**
+     * Called when a token refresh settles, before anything else is started or reported, so that
+     * listeners built from then on belong to the next attempt.
+     */
+    private void endAttempt() {
+        mSessionRefreshPending = false;
+        mAttempt++;
+    }
+
+    /**
+     * Takes out the results this operation has appended, as the rerun produces them again. The
+     * list is shared, so results of other operations stay.
+     */
+    private void removeOwnResults(List<OperationResult> results) {
+        if (results == null) {
+            return;
+        }
+        List<OperationResult> ownResults = new ArrayList<>();
+        for (OperationResult result : results) {
+            if (result.getOperation() == this) {
+                ownResults.add(result);
+            }
+        }
+        results.removeAll(ownResults);
+    }
+
+    /**
      * Returns whether the operation makes use of the user session lifecycle
      * @return a boolean determining if user session lifecycle will be used
      */
@@ -149,7 +231,8 @@
 
     /**
      * Outcome of one operation, linked back to the operation that produced it; result code,
-     * message and untyped data are optional and stay null when a constructor leaves them out.
+     * message and untyped data are optional and stay null when a constructor leaves them out. The
+     * link also decides which results are removed from the shared list before a rerun.
      */
     public static class OperationResult {
         private ServiceOperation mOperation;
